The title bar's back icon does nothing on its own. Every screen that uses the shared title bar has to wire its own click handler, or the arrow looks tappable but does nothing. The base screen should make the back icon go back by default. Screens that already handle it keep their own behaviour. Screens should also be able to change what the click does, or hide the icon.

Today onCreate sets the layout, binds views with ButterKnife, then runs beforeInitParams and initParams. The base class holds mIvTitleBack, which the binding class fills when the layout has that view. The helpers around it can only change its image through setLeftBackImg. Nothing here attaches a click listener to it, so a screen that reuses the common title bar but forgets its own handler shows a back arrow that ignores taps. Screens such as SignupCardActivity and WebViewActivity only set the title text, and probably rely on the icon doing the obvious thing.

I want a default listener that calls an overridable hook, which by default calls onBackPressed. The timing matters. mIvTitleBack is only assigned inside ButterKnife.bind, so the default cannot be installed before binding. After binding, a subclass's generated binding may already have attached its own @OnClick handler to the same view. Overwriting that would silently change existing screens. So I install the default only when View.hasOnClickListeners() reports nothing, and I do it right after bind and before beforeInitParams. That means any listener a subclass sets later in initParams still replaces the default as it does today.

The alternative the code suggests is an @OnClick method in the base class. That would always win or always clash with subclass bindings on the same id, and it would tie the base class to a view id. A protected onTitleBackClick hook is gentler: a screen that wants to confirm before leaving overrides one method instead of rebuilding the listener. I also add setLeftBackVisible(boolean), mirroring setTitleHaveLine. It uses VISIBLE or GONE and the same null check, because screens where going back makes no sense need a way to drop the arrow. I use an anonymous View.OnClickListener rather than a lambda, to stay safe whatever language level the module compiles with.

Edge cases are simple. When the layout has no back icon, mIvTitleBack is null, so no listener is installed and setLeftBackVisible does nothing, just like the other title setters. Consider a layout with the icon and no handler anywhere. Before, a tap did nothing. After, a tap reaches onTitleBackClick, then onBackPressed, and the activity finishes as with the system back key. Now consider a screen whose binding already attached a listener to the icon. hasOnClickListeners() is true, so the default is skipped and a tap runs the screen's own handler, same as now. The comment in onCreate about ordering has to mention the new step.

A test should pin three things. An unhandled back icon finishes the activity when clicked. A pre-bound listener is not replaced. Overriding onTitleBackClick intercepts the tap. It should also check that setLeftBackVisible(false) leaves the icon GONE and that nothing fails on a layout without a title bar.

@@ -48,10 +48,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, since bind looks the views up in it.
+        // The default back action is wired right after binding, so a listener bound by a subclass
+        // is kept and one set later in initParams still replaces it.
         // beforeInitParams then runs ahead of initParams so subclasses such as RxBaseActivity can
         // inject and attach a presenter before setup uses it.
         setContentView(setContentViewId());
         unbinder = ButterKnife.bind(this);
+        initTitleBack();
         beforeInitParams();
         initParams();
     }
@@ -97,6 +100,33 @@
         }
     }
 
+    public void setLeftBackVisible(boolean visible) {
+        if (mIvTitleBack != null) {
+            mIvTitleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the back icon a default click action unless a subclass binding has already set one.
+     */
+    private void initTitleBack() {
+        if (mIvTitleBack != null && !mIvTitleBack.hasOnClickListeners()) {
+            mIvTitleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 标题栏返回按钮点击，默认返回上一页
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
     public void setTitleBg(int colorRes) {
         if (mRlTitle != null) {
             mRlTitle.setBackgroundColor(ContextCompat.getColor(this, colorRes));
